The night greeting screen only pauses its background music when it goes into the background. Both rotating images keep turning, and the SVGA greeting keeps finishing and fetching and parsing itself again, round after round, while nobody can see it. This costs work and network traffic, and the scene no longer matches the music when the user comes back. The whole scene should pause with the activity: the rotations should hold their angle and go on from it, and the greeting animation should not start new rounds until the screen is in front again.

Today the activity ties only one thing to its lifecycle, the audio mixing. onPause calls rtcEngine.pauseAudioMixing and onResume calls rtcEngine.resumeAudioMixing. The two ObjectAnimators that startRotation creates for backImage and bottomImage have an infinite repeat count. They are only touched in onDestroy, where they are cancelled. The SVGA loop is a chain of callbacks. loadSvga parses the URL, onComplete plays one loop, and onFinished calls loadSvga with the same literal URL again. Nothing in that chain asks whether the activity is in front.

So when the user opens another app, or CpRoomActivity from the reply button, or just turns off the screen, the music stops but the visuals keep going. With a duration of 6000 ms per turn, a minute in the background means ten more full turns of each image, all wasted. The SVGA side costs more, because every finished round starts a new URL parse, which the player probably does over the network. The callback chain runs in the background for as long as the activity lives.

I want the scene to follow the same rule the music already follows. Everything that moves pauses in onPause and carries on in onResume. For the rotations the tools are already there. ObjectAnimator has pause and resume, and a resumed animator goes on from the fraction where it was paused. Calling resume on an animator that was never paused does nothing. So the first onResume after init, which comes right after startRotation has started both animators, is harmless. rotationAnimators already holds every animator, so onPause and onResume only have to loop over that list the same way onDestroy does.

Cancelling the animators in onPause and starting them fresh in onResume is an option the existing onDestroy loop seems to invite, but it would jump both images back to 0 degrees on every return. Pausing keeps the angle, which is what the user expects.

The SVGA loop needs more care, because it can be in one of three states when the activity pauses. It may be playing a round. It may sit between rounds, with a parse in flight. Or the very first parse from init may not have returned yet. I add a paused flag, set at the top of onPause and cleared at the top of onResume, and a svgaPending flag that records that a round was held back. In onPause, if the svgaView reports isAnimating, I mark svgaPending and call stopAnimation. The view is set to clear after stop, so nothing is left half drawn. Whether stopAnimation also fires onFinished depends on the player version. That is why pending is set on the spot and not left to the callback.

The callback chain then has to respect the flag. In onFinished, a paused activity sets svgaPending in place of calling loadSvga. That covers a round that ends on its own just as the activity pauses, and any onFinished that stopAnimation may trigger. In onComplete, a parse that returns while paused does not show or start the drawable. It only sets svgaPending and returns. That covers both the in-flight parse between rounds and the first parse from init when the user leaves right away. On onResume, if svgaPending is set, I clear it and call loadSvga, which starts a fresh round with the same parse as today.

I could keep the last parsed SVGAVideoEntity and replay it on resume without parsing again. That is a different concern, caching the parse, and the existing loop re-parses every round anyway. So I keep the resume path identical to a normal round.

Because the URL is now needed in three places (init, onFinished and onResume), I move the literal into one private constant, NIGHT_SVGA_URL. Its value stays character for character the same. That keeps the three calls from drifting apart. It is the only reason for the constant.

onPause always runs before onDestroy. So by the time the activity is destroyed, paused is true, any running round has been stopped, and any late onFinished or onComplete only sets svgaPending and starts nothing. Today the chain can go on re-parsing after the activity is gone. Now it ends with the pause. onDestroy itself stays as it is. Cancelling a paused animator is fine, and the comment there about the infinite repeat stays true. The restore of the mute flags, the leaveChannel check and the red-package event are untouched, so the count of 0 from the adapter still posts GreetingRedPackageEvent under the same conditions.

The header comment says the SVGA repeats until the screen closes and that only mixing pauses and resumes with the activity. That becomes false, so I reword it to say the loop repeats while the screen is in front and that mixing, the rotations and the SVGA loop all pause and resume with the activity. The javadoc of loadSvga says the finish callback parses the same URL again. It now does so only while resumed, and a parse that completes while paused is held until onResume, so I update that text too. The comment on rotationAnimators gains the pause and resume use.

Here are two runs compared. Suppose the user opens the screen, the first round is playing, and after 3000 ms they press home for 30 seconds. Today, when they come back, each image has turned another 30000 / 6000 = 5 full turns and sits at its 3000 ms angle, about 179.5 degrees of the 0 to 359 sweep. In between, the SVGA has probably finished and been re-parsed several times. With the change, each image is still at about 179.5 degrees when the user returns and turns on from there. The round that was playing was stopped in onPause with svgaPending set, and onResume parses the URL once and starts a fresh round. In the second run, the user leaves before the first parse returns. Today onComplete starts the animation in the background. Now onComplete sees paused, sets svgaPending, and the first round starts on return.

The reply path fits too. Tapping reply opens CpRoomActivity, which pauses this activity. The scene then freezes like the music instead of animating under the room. When the user comes back, everything resumes together.

ObjectAnimator.pause and resume need API 19. The rest of the project's Android code probably targets at least that, but I still have to check minSdk. isAnimating and stopAnimation are public on the SVGA image view in the versions of the player I know, and the file already uses that view.

A test can build on the existing Robolectric setup, which runs create, start and resume. It should call pause, advance the main looper clock by a few seconds, and assert that backImage's rotation has not changed. It should then call resume, advance again, and assert that the rotation moves on from the paused value and does not restart at 0. A second case should pause before any parse completes and check that the svgaView stays hidden until resume. A third should run the activity through destroy and check that the red-package event behaves as it does today.

@@ -2,9 +2,9 @@
  * Shows a night greeting screen. It saves the RTC engine's mute flags, joins a channel and sets
  * the mixing volume, but leaves mute untouched while open. It fetches the greeting details to
  * start the background music mixing. Two images rotate without end, and an SVGA animation plays
- * once and re-parses itself on every finish, so it repeats until the screen closes. Mixing pauses
- * and resumes with the activity, and onDestroy cancels the rotations, restores the saved flags and
- * may post a red-package event.
+ * once and re-parses itself on every finish, so it repeats while the screen is in front. Mixing,
+ * the rotations and the SVGA loop pause and resume with the activity, and onDestroy cancels the
+ * rotations, restores the saved flags and may post a red-package event.
  */
 package com.dratavan.ukiss.ui.home.activity;
 
@@ -58,9 +58,23 @@
     private DynamicDetailsInfo dynamicDetails;
     private boolean replied;
     /**
-     * Keeps every rotation animator so onDestroy can cancel them, since they repeat without end.
+     * Keeps every rotation animator so onPause and onResume can pause and resume them, and
+     * onDestroy can cancel them, since they repeat without end.
      */
     private final List<ObjectAnimator> rotationAnimators = new ArrayList<>();
+    /**
+     * The night greeting animation; init loads it and the loop parses it again for every round.
+     */
+    private static final String NIGHT_SVGA_URL =
+            "https://img.media.example/FnjjNtMXskxgTT6dmHHKCe6HOyoN?imageslim";
+    /**
+     * True between onPause and onResume; while set, the SVGA loop starts no new round.
+     */
+    private boolean paused;
+    /**
+     * Set when a round of the SVGA loop is held back while paused, so onResume starts it again.
+     */
+    private boolean svgaPending;
 
     @Override
     protected IViewModel getViewModel() {
@@ -110,7 +124,7 @@
 
         startRotation(((ProfileBinding) mBinding).backImage);
         startRotation(((ProfileBinding) mBinding).bottomImage);
-        loadSvga("https://img.media.example/FnjjNtMXskxgTT6dmHHKCe6HOyoN?imageslim");
+        loadSvga(NIGHT_SVGA_URL);
         ((ProfileBinding) mBinding).contentText.setSelected(true);
         ((ProfileBinding) mBinding).contentText.setVisibility(from == -1 ? View.VISIBLE : View.GONE);
     }
@@ -131,7 +145,8 @@
     /**
      * An empty URL returns at once. On a successful parse, the view is shown, plays one loop and
      * clears when stopped, and its finish callback parses the same URL again, so the animation
-     * repeats. Parse errors are ignored, and a malformed URL is only printed.
+     * repeats. While the activity is paused, a completed parse or a finished round starts nothing
+     * and is held until onResume. Parse errors are ignored, and a malformed URL is only printed.
      */
     private void loadSvga(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -141,6 +156,11 @@
             svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (paused) {
+                        // Nobody sees the screen now; onResume starts this round again.
+                        svgaPending = true;
+                        return;
+                    }
                     ((ProfileBinding) mBinding).svgaView.setVisibility(View.VISIBLE);
                     ((ProfileBinding) mBinding).svgaView.setLoops(1);
                     ((ProfileBinding) mBinding).svgaView.setClearsAfterStop(true);
@@ -149,7 +169,11 @@
                     ((ProfileBinding) mBinding).svgaView.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            loadSvga("https://img.media.example/FnjjNtMXskxgTT6dmHHKCe6HOyoN?imageslim");
+                            if (paused) {
+                                svgaPending = true;
+                            } else {
+                                loadSvga(NIGHT_SVGA_URL);
+                            }
                         }
 
                         @Override
@@ -177,14 +201,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Resumes the mixing started after the fetch; onPause pauses it.
         rtcEngine.resumeAudioMixing();
+        // The rotations go on from the angle they were paused at; resume does nothing for an
+        // animator that was never paused.
+        for (ObjectAnimator animator : rotationAnimators) {
+            animator.resume();
+        }
+        // A round that was stopped, finished or parsed while paused starts again now.
+        if (svgaPending) {
+            svgaPending = false;
+            loadSvga(NIGHT_SVGA_URL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         rtcEngine.pauseAudioMixing();
+        for (ObjectAnimator animator : rotationAnimators) {
+            animator.pause();
+        }
+        // Stopping the running round keeps the loop from parsing again in the background;
+        // onResume starts a fresh round.
+        if (((ProfileBinding) mBinding).svgaView.isAnimating()) {
+            svgaPending = true;
+            ((ProfileBinding) mBinding).svgaView.stopAnimation();
+        }
     }
 
 
